The blur preview always cross-fades from the unblurred thumbnail to the blurred image over a fixed 300 ms. Screens that re-blur quickly (for example while a slider moves) need a shorter fade or none at all. Callers should be able to choose the fade duration, and existing callers should keep today's behaviour.

Right now `invokeSuspend` builds the Glide request with `.transition(DrawableTransitionOptions.withCrossFade(300))`. The 300 is a literal, so every caller gets the same fade. Both known callers construct the task as `BlurImageTask(activity, index, null)`, so nothing can pass a duration in. When the blur index changes rapidly, each new request fades again from the thumbnail. A caller that wants a snappy or instant swap has no way to get one.

I want the duration to be part of the task's state, next to `index`, and stored in a `crossFadeMillis` field. The existing three-argument constructor stays and delegates with 300, so both callers compile unchanged and still fade over 300 ms. A new four-argument constructor takes the duration. `create` also has to pass the duration through, because `invoke` always runs on the copy that `create` builds. If `create` kept calling the old constructor, the copy would silently fall back to 300.

A duration of zero or less should mean no fade. Glide's default transition for a request that never calls `transition` does not animate. So rather than passing a non-positive value to `withCrossFade`, I apply the cross-fade only when `crossFadeMillis > 0`. Since `transition` returns the builder, I reassign `finalRequest` inside the condition. The `override(widthPixels, widthPixels)` call stays as it is. The header comment names the 300 ms fade as fixed, so I reword it to say 300 ms is the default.

Examples: `new BlurImageTask(activity, 5, null)` fades over 300 ms today and still does. `new BlurImageTask(activity, 5, 120, null)` fades over 120 ms. `new BlurImageTask(activity, 5, 0, null)` swaps straight from the thumbnail to the blurred image. A test should check that `create` keeps `crossFadeMillis` and that the three-argument constructor yields 300.

@@ -2,7 +2,8 @@
  * Coroutine body that draws the edit activity's source bitmap into the preview image, blurred by a
  * BlurTransformation built from index. As a Kotlin SuspendLambda, invoke builds a fresh copy
  * through create and runs invokeSuspend once. The Glide request first shows the unblurred bitmap
- * as a thumbnail, then cross-fades to the blurred result over 300 ms.
+ * as a thumbnail, then cross-fades to the blurred result over crossFadeMillis (300 ms by default);
+ * a duration of zero or less swaps without a fade.
  */
 package app.ui;
 
@@ -30,16 +31,22 @@
 public final class BlurImageTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditActivity activity;
     public final int index;
+    public final int crossFadeMillis;
 
     public BlurImageTask(EditActivity editActivity, int index, Continuation completion) {
+        this(editActivity, index, 300, completion);
+    }
+
+    public BlurImageTask(EditActivity editActivity, int index, int crossFadeMillis, Continuation completion) {
         super(2, completion);
         this.activity = editActivity;
         this.index = index;
+        this.crossFadeMillis = crossFadeMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new BlurImageTask(this.activity, this.index, completion);
+        return new BlurImageTask(this.activity, this.index, this.crossFadeMillis, completion);
     }
 
     @Override
@@ -66,7 +73,11 @@
         int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
         com.bumptech.glide.RequestBuilder<Drawable> finalRequest = Glide.with(editActivity).load(editActivity.sourceBitmap)
                 .transform(blur).thumbnail(Glide.with(thumbnailActivity).load(this.activity.sourceBitmap))
-                .override(widthPixels, widthPixels).transition(DrawableTransitionOptions.withCrossFade(300));
+                .override(widthPixels, widthPixels);
+        // A duration of zero or less swaps from the thumbnail to the blurred image without a fade.
+        if (this.crossFadeMillis > 0) {
+            finalRequest = finalRequest.transition(DrawableTransitionOptions.withCrossFade(this.crossFadeMillis));
+        }
         EditorBinding editorBinding = this.activity.binding;
         // binding is a late-initialised property; reading it before it is set throws rather than
         // loading into a missing view.
